A profile carries its longitude and latitude only as text, so code that wants to know how far apart two users are has to parse both values, decide what counts as unusable, and do the spherical maths itself. I'd like the profile to give its position as decimal degrees, say whether it has a usable one, give the distance in meters to another profile, and answer whether that profile is within a given radius. Missing or nonsensical text must never look like a real place. It should also accept a position as numbers, refusing impossible ones. Existing text accessors and stored fields stay unchanged.

The profile keeps its position in two public strings, longitude and latitude, and the accessors for them hand the text back or assign it without looking at it. That is fine for carrying whatever a server sent, but it leaves the pair inert: nothing in the class can say whether the two strings describe a place, let alone how far that place is from another user's.

The cause is simply that the meaning of the text lives with whoever reads it. Anyone comparing two profiles has to parse four strings, choose a reaction to null and to junk, remember the valid ranges and write a great-circle formula. Each of those steps has a quiet failure mode, the worst being a fallback to 0 for unparsable text, which places the user in the sea off West Africa and yields a confident, wrong distance.

Changing the two fields to double would be the most direct cure, but it is the wrong one here. The fields are public, the class is Serializable with a fixed serialVersionUID, and a type change would break both source users and previously written streams. So the strings stay the single stored form, and the numbers are computed from them on demand. The only new fields are static constants, which Java serialization does not write.

For reading, I want latitudeDegrees and longitudeDegrees beside the existing text getters. I deliberately avoid a get prefix: a mapper that derives properties from getters would otherwise start emitting two additional values for every profile. Whether the program uses such a mapper still has to be checked, but the plain name costs nothing and removes the question.

An unusable value needs a representation, and Double.NaN suits it better than an exception or a boxed null. Text that came from outside is expected to be bad now and then, so throwing on a read is harsh, and unboxing a null Double would throw somewhere less obvious. NaN also behaves well downstream, because every ordered comparison with it is false, so a radius test on an unknown distance answers no without a special branch.

The shared parser returns NaN for null, for text that Double.parseDouble rejects, and for anything outside the allowed range. The range test is written as degrees at or above minus the limit and at or below the limit, both ends included, so 90 and -180 are accepted. Literal text such as NaN or Infinity, which parseDouble does accept, fails that same test and needs no separate handling.

Take a profile with latitude "31.0" and longitude "121.0". Today getLatitude returns the string "31.0" and that is all a caller can have. With the new reads, latitudeDegrees gives 31.0, longitudeDegrees gives 121.0 and hasPosition is true. Against a second profile at "32.0" and "121.0", distanceMetersTo gives about 111195 meters, which is one degree of arc on a sphere of radius 6371000 meters. isWithinMeters therefore says true for a radius of 120000 and false for 100000.

Now take latitude "" with longitude "121.0". The getter keeps returning the empty string exactly as it does at present. latitudeDegrees gives NaN, hasPosition is false, the distance is NaN and the radius check is false whatever the radius. Latitude "121.0" with longitude "31.0", the classic swapped pair, is caught too, because 121 exceeds the latitude limit of 90. A swap where both numbers are below 90 cannot be recognised, and I do not pretend otherwise.

One judgement call is the pair "0" and "0". Some sources use it to mean unknown, but it is also a legitimate point, and nothing in these fields says which reading applies. I treat it as a position. Guessing would bake a server convention into the class that I have no evidence for, and a caller who knows that convention can still test the text.

For the distance I use the haversine form rather than the shorter arccosine one. Two users in the same street are the interesting case, and arccosine loses precision precisely when the angle is tiny. Haversine also copes with the date line without any wrapping code: longitudes 179.5 and -179.5 on the equator differ by 359 degrees, yet the sine of half that equals the sine of half a degree, so the result is again about 111195 meters. I cap the square root at 1 because rounding near opposite points could push it just above and make asin return NaN, which here would wrongly read as an unknown position.

Writing deserves a counterpart, since a device usually reports its position as numbers and the two strings should change together. setPosition takes latitude first, then longitude, and checks both before assigning either, so a refused call leaves the old pair intact. It throws IllegalArgumentException for NaN or out-of-range input: unlike received text, a bad number passed in by code is a programming mistake. The plain setLatitude and setLongitude remain unchecked, because callers may rely on them storing any text.

The text it stores matters as well. Double.toString turns 0.0001 into "1.0E-4", which Java parses but another reader of the field may not. Going through BigDecimal.valueOf and toPlainString stores "0.00010" instead, and 120 becomes "120.0". Parsing that text gives back the same number, so a position written this way reads back equal. This is the one reason for the additional import.

DriverInfo extends this class, so it inherits all of this without any change. The thing to verify is that neither it nor any other subclass already declares a method with one of the new names and a conflicting signature, or a longitude or latitude field of its own that would hide the inherited one. I consider both unlikely. The class comment, which speaks of setters with no checks, needs a sentence about the position so that it stays honest.

Tests should pin the boundaries 90, -90, 180 and -180 as usable and 90.1 and 180.1 as not, along with null, empty and alphabetic text. They should check a one-degree distance within a small tolerance, zero for identical positions, the same result in both directions, and the date-line pair. On the writing side they should cover the plain decimal text for 0.0001, the read-back, and that a refused position leaves both strings as they were. A last case should confirm that the text getters still return odd input untouched.

@@ -6,10 +6,15 @@
  * with no checks or copying. DriverInfo and RepairStats build on it, and being Serializable lets
  * the whole tree, including nested AvatarUrls objects and the ArrayList fields, be serialized
  * together.
+ *
+ * The position is the one part that is also offered as numbers. longitude and latitude stay stored
+ * as text, and the methods that read them as degrees, measure a distance or set both at once work
+ * on that text; of these only setPosition checks what it is given.
  */
 package app.user.profile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +28,13 @@
 	 * stream.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth, used to turn the angle between two positions into meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public String user_id;// UserId
 	public String mobile;// 绑定手机号
@@ -71,6 +83,10 @@
 	public String face_ver;
 
 	public String tag;
+	/**
+	 * longitude and latitude hold decimal degrees as text, exactly as supplied, so either may be
+	 * null or unusable; hasPosition tells whether the pair describes a real place.
+	 */
 	public String longitude; //经度
 	public String latitude; //纬度
 	public String country; //国家
@@ -237,6 +253,15 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude text as decimal degrees, or Double.NaN when it is null, not a number or outside
+	 * -90 to 90. Not named like a getter, so that tools which map getters to properties do not
+	 * take it for another field.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLogin_uid() {
 		return login_uid;
 	}
@@ -247,6 +272,14 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * The longitude text as decimal degrees, or Double.NaN when it is null, not a number or
+	 * outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
 	}
 
 	public String getMobile() {
@@ -469,6 +502,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together from decimal degrees, stored as plain decimal text
+	 * without an exponent. Throws IllegalArgumentException, leaving both fields as they were, when
+	 * either value is NaN or out of range.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Position out of range: latitude " + latitude
+					+ ", longitude " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -577,4 +624,62 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	// ========================= Position ======================
+	/**
+	 * True when both latitude and longitude can be read as degrees within their ranges. The pair
+	 * "0" and "0" counts as a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in meters between this profile's position and the other's, or
+	 * Double.NaN when either profile has no usable position.
+	 */
+	public double distanceMetersTo(UserProfile other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(other.latitudeDegrees());
+		double longitudeDelta = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+
+		// haversine: stays precise for positions that are close together
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDelta / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * True when the other profile is at most radiusMeters away; false when either position is
+	 * unusable, because a comparison with NaN is never true.
+	 */
+	public boolean isWithinMeters(UserProfile other, double radiusMeters) {
+		return distanceMetersTo(other) <= radiusMeters;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isDegrees(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Both ends of the range are allowed; NaN fails the comparison and is refused.
+	 */
+	private static boolean isDegrees(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
 }
